The sound length our media player stand-in works out for tests relies on header fields that can be wrong. A WAV cut short, or written with an oversized length, counts as playing for time it has no samples for. A compressed WAV is timed as if it were PCM, though only PCM is promised, and one badly sized chunk can keep the reader looping forever. The length should come from the samples really in the file, and a sound that is not PCM should fail with a clear message. Healthy PCM files must keep their present length.

The class comment promises that the app's raw sound plays "for its real length", and wavMillis is where that length comes from. Today it divides the size stated in the data chunk's header by the byte rate stated in the fmt chunk. Both are claims by whoever wrote the file, and neither is compared with what the file holds. When they are right the answer is right. When they are wrong, the tests get a player that behaves better, or just differently, than a device decoding the same bytes.

The stated data size is the worst of these. Take a 44100 Hz, mono, 16-bit sound: 2 bytes per frame, byte rate 88200. If the header states 176400 bytes but the file ends after 88200 of them, the present lines compute 176400 * 1000 / 88200 and give 2000 ms, though only one second of samples exists. Counting the bytes that are there gives 44100 frames at 44100 Hz, so 1000 ms. The same applies to a writer that streams its output and leaves 0xffffffff as the size: the present result is more than thirteen hours, whatever the file holds.

The walk over chunks has a related fault. The position is an int, and the compound assignment silently narrows a long sum back into it. A chunk other than data with a stated size of 0xfffffff8 adds exactly 2^32 to the position, which leaves it where it was, so the loop reads the same chunk forever. Other huge sizes land the position somewhere arbitrary. If I limit each chunk to the bytes left in the file before using its size, both faults go away at once: for that chunk the position moves to the end of the file, or one past it for padding, and the method ends with the existing "no data chunk" failure.

I considered throwing when the stated size exceeds the file. That would be stricter, but a streamed header is a common, harmless oddity and the samples behind it are playable. Timing what is there matches the purpose of the class better than refusing it. A size of zero still gives zero, since I have no reason to guess that more was meant.

For the rate, I prefer sample rate and frame size to the byte rate. Samples are played at the sample rate; the byte rate is a derived field, so a wrong value there should not change the length. For a consistent header the two agree: 176400 bytes all present give 88200 frames and 2000 ms, as before. Only a data chunk ending in a partial frame can differ, by a millisecond at most, because I count whole frames. A byte rate of zero is no longer reported as a missing fmt chunk, since the field is not read.

This arithmetic holds only for PCM, so the format tag has to be read as well. Today a compressed file passes unnoticed and gets an estimate from its average byte rate. I refuse it with the tag in the message; that includes floating-point samples, which the comment never promised either. The extensible header needs care: its outer tag is 0xfffe and the real one opens the sub-format, 24 bytes into the chunk, so a PCM file written that way must still pass.

The fmt chunk now yields two values plus several checks, so I keep them in a small private class instead of more locals in the loop. It refuses a chunk under 16 bytes, and a zero sample rate or frame size, which would otherwise end in a division by zero. All failures stay IllegalArgumentException, as the neighbouring ones are. The signature of wavMillis stays, and a null format takes over the check for data before fmt.

Tests should pin a healthy file at its present length, the cut file at 1000 ms, a streamed size timed by its contents, the 0xfffffff8 chunk ending in a failure instead of a hang, an extensible PCM header accepted, and a compressed tag refused. Since wavMillis takes a resource id, these probably need small raw sounds among the test resources. The app's own sound should be PCM according to the comment, but its tag still has to be checked.

@@ -16,7 +16,8 @@
 /**
  * The host's part of the media player, not a test: Robolectric's player decodes nothing, so
  * MediaPlayer.create(context, R.raw.x) gives null. This stand-in for the device's decoder reads the
- * app's raw sound (a PCM WAV file) and lets it play for its real length. Named in robolectric.properties.
+ * app's raw sound (a PCM WAV file, anything else is refused) and lets it play for its real length.
+ * Named in robolectric.properties.
  */
 @Implements(MediaPlayer.class)
 public class RawSoundShadow extends ShadowMediaPlayer {
@@ -41,7 +42,11 @@
         }
     }
 
-    /** A WAV file's length: its data chunk's size over the byte rate of its fmt chunk. */
+    /**
+     * A WAV file's length: the whole frames in its data chunk over the sample rate of its fmt chunk.
+     * The size a chunk states can exceed the file (a cut or streamed sound), so only the bytes that
+     * are there count.
+     */
     static int wavMillis(int resId) {
         byte[] file;
         try (InputStream raw = RuntimeEnvironment.getApplication().getResources().openRawResource(resId)) {
@@ -53,16 +58,18 @@
         if (file.length < 12 || !chunk(file, 0).equals("RIFF") || !chunk(file, 8).equals("WAVE")) {
             throw new IllegalArgumentException("not a WAV file");
         }
-        long byteRate = 0;
+        PcmFormat format = null;
         for (int at = 12; at + 8 <= file.length; ) {
-            long size = wav.getInt(at + 4) & 0xffffffffL;
+            int body = at + 8;
+            long stated = wav.getInt(at + 4) & 0xffffffffL;
+            int size = (int) Math.min(stated, file.length - body);
             if (chunk(file, at).equals("fmt ")) {
-                byteRate = wav.getInt(at + 16) & 0xffffffffL;
+                format = new PcmFormat(wav, body, size);
             } else if (chunk(file, at).equals("data")) {
-                if (byteRate == 0) throw new IllegalArgumentException("no fmt chunk before data");
-                return (int) (size * 1000 / byteRate);
+                if (format == null) throw new IllegalArgumentException("no fmt chunk before data");
+                return format.millis(size);
             }
-            at += 8 + size + (size & 1);
+            at = body + size + (size & 1);
         }
         throw new IllegalArgumentException("no data chunk");
     }
@@ -70,4 +77,30 @@
     private static String chunk(byte[] file, int at) {
         return new String(file, at, 4, StandardCharsets.US_ASCII);
     }
+
+    /** A fmt chunk's timing. Only for PCM does a sound's length follow from its size. */
+    private static final class PcmFormat {
+        private static final int PCM = 1;
+        private static final int EXTENSIBLE = 0xfffe;
+
+        private final long sampleRate;
+        private final int frameBytes;
+
+        PcmFormat(ByteBuffer wav, int body, int size) {
+            if (size < 16) throw new IllegalArgumentException("fmt chunk too short: " + size);
+            int tag = wav.getShort(body) & 0xffff;
+            // An extensible header has the real tag at the start of its sub-format.
+            if (tag == EXTENSIBLE && size >= 26) tag = wav.getShort(body + 24) & 0xffff;
+            if (tag != PCM) throw new IllegalArgumentException("not PCM, format tag " + tag);
+            sampleRate = wav.getInt(body + 4) & 0xffffffffL;
+            frameBytes = wav.getShort(body + 12) & 0xffff;
+            if (sampleRate == 0 || frameBytes == 0) {
+                throw new IllegalArgumentException("no sample rate or frame size in fmt chunk");
+            }
+        }
+
+        int millis(int dataBytes) {
+            return (int) (dataBytes / frameBytes * 1000L / sampleRate);
+        }
+    }
 }
